The Starred tab shows its grid in two columns whatever the width of the window. On a tablet, or a phone turned sideways, the two cells stretch across the screen and few bookmarked documents fit on one page. With the grid setting on, a wider window should show more columns, while an upright phone keeps its two. With the setting off, the list keeps its single column at any width. If the window changes size while the tab is open, the columns should follow without the bookmarks loading again or the user losing their place.

The column count is decided in one expression inside `loadBookmarks`: the `GridLayoutManager` gets 2 when `GridValue` is true and 1 when it is false. Nothing in that expression looks at the width of the window. The number 2 suits a phone held upright, but it also applies to a tablet or a wide split-screen window, where each cell takes half of the available width.

The need is therefore a count that depends on two inputs, the setting and the window width. I take the width from `screenWidthDp` in the platform's `Configuration`, because it describes the window the app actually has, in density-independent units. Checking the orientation would be simpler, but it would treat a narrow split-screen window and a full tablet screen alike whenever both report landscape.

For the arithmetic I allow one grid column for every full 200 dp and never go below two. Take a window of 360 dp with `GridValue` on. The present expression gives 2 columns; the new one computes 360 / 200 = 1 and raises it to 2, so an upright phone looks as it does today. For a window of 800 dp the present expression still gives 2, with cells about 400 dp wide, while the new one gives 4 columns of about 200 dp. With `GridValue` off, both widths give 1 before and after.

The threshold of 200 dp also guarantees that extra columns never make cells narrower than they already are on a common phone. On a 360 dp window each of the two cells gets 180 dp, and a third column appears only at 600 dp, where each cell gets 200 dp. The layout of a grid cell is probably sized to fill its column, since it already copes with different phone widths, but that should be checked in the adapter's row layouts.

The second half of the need is a window that changes size while the tab is open. If the activity is recreated, the fragment gets a new view, and the load that fills it picks the right count. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I have to override that. Calling `loadBookmarks` from there would be the shortest solution, but it builds a new layout manager and asks the view model for the list again. The new manager would start without a scroll position, and the query would be wasted because the bookmarks have not changed. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout around the row that is currently shown and leaves the data alone.

Two states need care in that override. The fragment can receive a configuration change while it has no view, either before the view is first created or after it has been destroyed. In the first case `binding` is not yet set and reading it would throw; in the second it refers to an old view. A check that `view` is null covers both. The layout manager is cast safely to `GridLayoutManager`, so if another kind were ever set, the override would simply do nothing.

In `loadBookmarks` I read the configuration through `binding.recyclerView.resources`, not through the fragment's own `resources`. The fragment's property throws when the fragment is detached, whereas the present code passes the nullable `context` and does not throw for that reason. The bookmark toggle code works with this fragment directly and may well trigger a reload late, so I do not want to add a new way for that call to fail. The signature of `loadBookmarks` stays as it is, and it still rebuilds the layout manager on every load so that a changed `GridValue` applies.

The calculation goes into a small function in a companion object that takes the setting and the width as plain values. Both places that need a count then use the same rule, and the rule can be tested without inflating a view. The comment that promises exactly two columns for true would become false, so it has to change, and the class and header comments should mention the new behaviour.

A unit test should pin down the boundaries with the grid on: 360 and 599 give 2, 600 gives 3, and 800 gives 4. A width of 0, which the platform uses for an undefined value, should give 2. With the grid off, 360 and 1280 should both give 1. A fragment test could then deliver a wider configuration to a scrolled list and check that the layout manager is the same object with a higher `spanCount`, and that no second load is requested.

@@ -2,10 +2,12 @@
  * Shows bookmarked documents through a FilesAdapter tagged "Starred". Loading is indirect:
  * loadBookmarks sets the layout and asks the view model, and the list arrives through the
  * bookmarkList observer. That observer copies the list and hands it to LaunchLoadTask on the main
- * thread, and a signal on isObserverChangeAll repeats the whole load.
+ * thread, and a signal on isObserverChangeAll repeats the whole load. A configuration change only
+ * adjusts the column count of the layout; it loads nothing.
  */
 package com.taltadex.officesuite.documents.viewer.ui.fragments.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,13 @@
 import kotlinx.coroutines.launch
 import observers.FunctionObserver
 
-/** The home page's Starred tab: the bookmarked documents. A row opens its document behind the interstitial. */
+/**
+ * The home page's Starred tab: the bookmarked documents. A row opens its document behind the
+ * interstitial.
+ *
+ * The list has one column, or a grid of at least two columns when GridValue is on. A wider window
+ * gets more grid columns, see [columnCount].
+ */
 class Latest_BookmarkFragment_search_module : BaseFragment_search_module() {
     /**
      * Set in onCreateView; loadBookmarks and refreshAdOnView throw if called before it.
@@ -58,10 +66,24 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the columns to the new window width when the activity survives the change. The layout
+     * manager and the loaded rows are kept, so the list stays near the row it was showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next load picks the columns itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(sharedPref.getBoolean("GridValue"), newConfig.screenWidthDp)
+    }
+
     fun loadBookmarks() {
-        // The layout manager is rebuilt on each load so a changed GridValue applies: true gives
-        // two columns, false gives one.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, if (sharedPref.getBoolean("GridValue")) 2 else 1)
+        // The layout manager is rebuilt on each load so a changed GridValue applies. The width is
+        // read through the list, which has resources even when the fragment is detached.
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        val columns = columnCount(sharedPref.getBoolean("GridValue"), windowWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         // The result reaches the screen only through the bookmarkList observer.
         GlobalScope.launch(Dispatchers.Main) { dataViewModel.getBookmarkDocList() }
     }
@@ -75,4 +97,18 @@
         DocumentListUtils.showEmptyListAd(activity, ad.adContainer, R.layout.lay_empty_screen_ad_layout, "Starred", 2, null,
             getString(R.string.native_id), { ad.adShimmer.visibility = View.GONE; ad.adContainer.visibility = View.GONE }, {})
     }
+
+    companion object {
+        /** Grid columns on a narrow window, such as a phone held upright. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Window width in dp that the grid needs for each column beyond the minimum. */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** Columns for a window of [windowWidthDp]: always one for a list, at least two for a grid. */
+        internal fun columnCount(isGrid: Boolean, windowWidthDp: Int): Int {
+            if (!isGrid) return 1
+            return (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 }
